`showSnackMessage` can put an icon next to the message only when the message is a string resource. A message that is already a `String`, such as one built at run time, cannot have an icon. Let the `String` variant accept an optional `endIcon` that behaves as it does for resource messages. Existing calls to either variant must keep compiling and produce the same snackbar.

The two `showSnackMessage` overloads differ in more than the type of the message. The resource-based one takes `endIcon` and passes it to `setCompoundDrawablesWithIntrinsicBounds` on the snackbar's text view. The `String` one ends its parameter list at `navParams` and has no icon parameter at all. A caller whose text is assembled at run time has no resource id to pass, so the only way to add an icon is to look up the text view inside the returned `Snackbar` and set the drawable by hand.

The cause is that the resource overload does not build on the `String` one. It resolves the text with `resources.getString(messageRes)` and then repeats the whole construction: swipe behaviour, duration, text colour, z, click listener and tint. The icon was handled in only one of the two copies. I could paste the icon block into the `String` overload and stop there, but then the icon handling would also exist twice and could drift apart again. I prefer to let the `String` overload own the icon and have the resource overload resolve its text and delegate. Its own comment already says that it builds the same style, so the delegation makes that true by construction.

The position of the new parameter matters. In the resource overload `endIcon` comes before `navParams`, but copying that order into the `String` overload would break any call that passes `navParams` positionally. I therefore put `endIcon` last, with a default of null. The delegating call uses named arguments, so the different order cannot mix up the two values, and the `message` name together with its `String` type selects the right overload. The parameter list of the resource overload stays as it is.

Take a run-time text "3 files saved" with an icon id. Today `showSnackMessage("3 files saved", endIcon = iconId)` does not compile, because that overload has no such parameter. With the change it shows the text with the icon as the left compound drawable. Without `endIcon`, the value is null, the `let` block is skipped and no drawable is set. A resource message with `isErrorMessage = true` gets `LENGTH_INDEFINITE` today, and it still does, since the flag is passed on and the `String` overload documents the same duration rule. Despite its name, `endIcon` lands on the left side. I keep that, because moving it would alter the snackbars of callers who already use it.

The header comment says that only the resource-based overload can add an icon, so it has to be reworded. A test should check that the text view has a left compound drawable and no others when an icon is passed to either overload, and none when it is omitted. It should also check that a resource message keeps its text, duration and background colour after the delegation, and that the returned snackbar has been shown.

@@ -4,7 +4,7 @@
  * padding through recordInitialPadding before installing its listener, so the block receives the
  * padding from before it runs. toBitmap draws at the current size once the view has been laid out;
  * otherwise it first measures the view against its parent. Both showSnackMessage overloads build
- * the same snackbar style; the resource-based one can also add an icon.
+ * the same snackbar style, optionally with an icon; the resource-based one delegates to the other.
  */
 @file:JvmName("ViewKt")
 
@@ -250,7 +250,8 @@
 fun View.showSnackMessage(
     message: String, @ColorRes backgroundColorRes: Int = R.color.snack_background_color_default,
     isErrorMessage: Boolean = false,
-    navParams: LinkNavigationParamsWithDestination? = null
+    navParams: LinkNavigationParamsWithDestination? = null,
+    endIcon: Int? = null
 ): Snackbar {
     val swipe = BaseTransientBottomBar.Behavior().apply { setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY) }
     // Error messages stay until dismissed (LENGTH_INDEFINITE), while others use LENGTH_LONG. The
@@ -266,6 +267,11 @@
         // A z of 100 draws the snackbar above sibling views with lower z.
         view.apply { z = 100.0f }
 
+        // endIcon is set as the left compound drawable; the zeros leave the other sides empty.
+        endIcon?.let {
+            textView?.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+        }
+
         // Tapping the text dismisses the snackbar as well as swiping it in any direction.
         textView?.setOnClickListener { dismiss() }
 
@@ -282,28 +288,12 @@
     endIcon: Int? = null,
     navParams: LinkNavigationParamsWithDestination? = null
 ): Snackbar {
-    // Resolves the string resource, then builds the same style as the String overload.
-    val message = resources.getString(messageRes)
-    val swipe = BaseTransientBottomBar.Behavior().apply { setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY) }
-
-    return Snackbar.make(this, message, if (isErrorMessage) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG).apply {
-
-        val textView: TextView? = view.findViewById(R.id.snackbar_text)
-        textView?.maxLines = 5
-        textView?.setTextColor(Color.parseColor("#ffffffff"))
-
-        setBehavior(swipe)
-        view.apply { z = 100.0f }
-
-        textView?.setOnClickListener { dismiss() }
-
-        // endIcon is set as the left compound drawable; the zeros leave the other sides empty.
-        endIcon?.let {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-        }
-
-        setBackgroundTint(ContextCompat.getColor(context, backgroundColorRes))
-    }.also {
-        it.show()
-    }
-}
+    // Resolves the string resource and leaves the style and the icon to the String overload.
+    return showSnackMessage(
+        message = resources.getString(messageRes),
+        backgroundColorRes = backgroundColorRes,
+        isErrorMessage = isErrorMessage,
+        navParams = navParams,
+        endIcon = endIcon
+    )
+}
